Changing a group's avatar loses its state whenever this screen is rebuilt. This happens when the device is rotated, or when the system reclaims the screen while the camera or the cropper is in front. The camera result then has no file to crop. A finished crop no longer knows where its output went. In edit mode, the avatar choice snaps back to the group's stored picture. The photo and crop the user made should survive the screen being rebuilt. So should a cleared avatar, along with its preview, so that taking a picture works reliably on low-memory devices.

The avatar flow keeps everything in plain fields. `cameraUri` is set in `onPermissionsGranted` just before the camera intent starts. `cropUri` is set in `cropImage` just before UCrop starts. `pendingAvatar` starts as "" and is set to `group.avatarUrl` in `onCreate` for edit mode. Elsewhere it is reset to "" when the user clears the picture. None of these fields are written to the saved-state bundle. The camera and the cropper are separate activities, often heavy ones. While either is in front, the system may destroy this screen and later create it again with a fresh set of fields.

Take a camera capture on a device that rebuilds the screen meanwhile. When the result arrives with request code 2, `cameraUri` is null. `source` is null, and `cropImage(null)` hands a null input to UCrop, which probably fails. With the state kept, `cameraUri` is restored to the file Uri for "yyj_avatar_camera.jpg" on external storage. The crop starts as if nothing had happened. The cropper has the same problem. After request 69, the upload work continues in `AvatarUploadCallback`, which probably reads `cropUri` from the activity, and that field would be null after a rebuild.

Now take edit mode, where the user cleared the avatar and then rotated the device. Before the rotation `pendingAvatar` is "". After it, `onCreate` runs the edit branch again and sets `pendingAvatar = group.avatarUrl`, so the clearing is silently undone and the preview shows the old picture. With the state kept, the restored value wins over `group.avatarUrl`. The preview is loaded from `pendingAvatar` rather than from `group.avatarUrl`. With "" as the model, Glide probably ends on the `group_avatar` placeholder, which matches a cleared avatar. When there is no saved state, `pendingAvatar` equals `group.avatarUrl`, so the first load is unchanged.

The fix has four parts. I add an `onSaveInstanceState` override that writes `cameraUri` and `cropUri` as parcelables and `pendingAvatar` as a string. In `onCreate`, I read these back when `savedInstanceState` is non-null. I also add three private key constants so that writing and reading use the same names. The keys are only used within this activity's own bundle. No server or stored format depends on them.

Restoring happens inside the mode branches for `pendingAvatar`, because each mode needs a different fallback. Create mode falls back to "". Edit mode falls back to the group's URL. In create mode I only load a preview when the restored value is non-empty, so the layout's own default image stays untouched otherwise. The two Uris are restored after the branch, since they do not depend on the mode.

One alternative is to turn off recreation on configuration changes in the manifest. That does not help when the process or activity is reclaimed while the camera is in front, which is the case that actually breaks the capture. Another alternative is to recompute `cameraUri` from the fixed file name. That would hide the problem for the camera but not for `cropUri` or `pendingAvatar`, so the bundle is the one mechanism that covers all three.

In the request 69 branch, the current code calls `UCrop.getOutput(data)` and throws the value away. I keep that value and use it for `cropUri` when it is non-null. UCrop returns its output Uri in the result, so the upload can still find the file even if the crop result outlives a state that was never saved. Normally it equals the `cropUri` already set, so nothing changes in the usual path. I also adjust the comments on `pendingAvatar` and on the camera branch, which would otherwise claim the values come only from `onCreate`'s group lookup or from `onPermissionsGranted`.

A test should recreate the activity after the camera intent is launched. It should then deliver a request-2 result and check that the UCrop input Uri still equals the original `cameraUri`. Another test should clear the avatar in edit mode, recreate the activity, and check that `pendingAvatar` stays "" instead of reverting to the group's URL. The text inputs need no handling here, because EditText views restore their own text after `onCreate`.

@@ -63,8 +63,15 @@
     public QMUITipDialog progressDialog;
     public LinearLayout editContainer;
     /**
+     * Keys under which the avatar flow survives a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
      * These stay empty in create mode; edit mode sets pendingAvatar to the group's current avatar
-     * URL, so it holds a value even if no new picture is picked.
+     * URL, so it holds a value even if no new picture is picked. A recreated screen takes
+     * pendingAvatar from its saved state instead.
      */
     public String pendingAvatar = "";
     public String pendingPassword = "";
@@ -94,6 +101,12 @@
         if (groupId == 0) {
             new TitleBar(GroupCreateActivity.this, getString(R.string.group_create_title), true);
             editContainer.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR, "");
+                if (pendingAvatar.length() > 0) {
+                    Glide.with(this).load(pendingAvatar).placeholder(R.drawable.group_avatar).into((QMUIRadiusImageView2) findViewById(R.id.avatar));
+                }
+            }
         } else {
             new TitleBar(GroupCreateActivity.this, getString(R.string.group_edit_title), true);
             editContainer.setVisibility(View.VISIBLE);
@@ -104,8 +117,17 @@
             nameInput.setText(group.name);
             passwordInput.setText(group.password);
             descInput.setText(group.desc);
-            pendingAvatar = group.avatarUrl;
-            Glide.with(this).load(group.avatarUrl).placeholder(R.drawable.group_avatar).into((QMUIRadiusImageView2) findViewById(R.id.avatar));
+            // A recreated screen keeps the avatar chosen or cleared before it was destroyed.
+            pendingAvatar = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PENDING_AVATAR, group.avatarUrl)
+                    : group.avatarUrl;
+            Glide.with(this).load(pendingAvatar).placeholder(R.drawable.group_avatar).into((QMUIRadiusImageView2) findViewById(R.id.avatar));
+        }
+
+        // The camera or the cropper may outlive this screen; their files are found again here.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
         }
 
         QMUITipDialog.Builder mLoadingDialogBuilder = new QMUITipDialog.Builder(GroupCreateActivity.this);
@@ -136,10 +158,12 @@
         // 获取相机图片
         else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The camera wrote its photo to cameraUri, set in onPermissionsGranted before the
-            // capture started.
+            // capture started and restored in onCreate if the screen was recreated meanwhile.
             source = cameraUri;
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
-            UCrop.getOutput(data);
+            Uri output = UCrop.getOutput(data);
+            // UCrop names its own output, so the upload finds the crop even after a recreation.
+            if (output != null) cropUri = output;
 
             // 获取上传凭证
             HttpRequest httpRequest = new HttpRequest(this, "https://app.example/api/user/getUploadToken.php");
@@ -161,6 +185,16 @@
         }
 
         cropImage(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may run long enough for the system to destroy this screen;
+        // keep the avatar flow's state so their results still find their files.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
     }
 
     // 打开图片剪切器
